Decoding an inbox document only works with formats that name each property by index. When a format's decoder says it hands properties over in declaration order, the deserializer still asks it for element indices. That is exactly what such a decoder is not meant to be asked. The inbox may then come back as a missing-items failure, or fail in some other way, even though the data holds the entry list. The inbox should decode correctly under both kinds of decoder, with JSON behaving exactly as it does today.

Today `deserialize` opens the structure with `decoder.beginStructure(serialDescriptor)` and wraps the result straight into a `t5.a_2`, so the raw structure decoder is never looked at on its own. It then enters a `while (reading)` loop that asks `compositeDecoder.x(serialDescriptor)` for the next index. An answer of -1 ends the loop, 0 reads `items` and sets `seenFields` to 1, and anything else throws `q5.h_2`. After `compositeDecoder.c(serialDescriptor)` it builds `new InboxDto(list, seenFields)`. That constructor refuses the result when bit 0 of the mask is clear.

The weak spot is that the code never asks the structure decoder whether it decodes sequentially. The kotlinx.serialization `CompositeDecoder` contract allows a decoder to report through `decodeSequentially()` that it delivers every element in declaration order. In that case callers are expected to read the elements directly and not call `decodeElementIndex`. A decoder that takes that path probably does not answer the index query in a meaningful way. It might report -1 immediately, return something unrelated, or throw.

For this class, that gives a concrete failure. If such a decoder answers -1 on the first `x` call, the loop ends with `list` still null and `seenFields` still 0. The constructor then goes into the missing-field branch and fails on `items`, even though the payload carries the entry list. If it returns some other number, the present code throws `q5.h_2` with that index. Either way the inbox cannot be decoded by any format that relies on sequential mode.

The fix belongs in `deserialize` alone, because that is the only place that walks the elements. I keep the raw `CompositeDecoder` that `beginStructure` returns in a local variable and still wrap that same object in `t5.a_2`, so every read and the closing `c` call go through the wrapper as they do now. Before the loop I ask the raw decoder `decodeSequentially()`. When it says yes, I read element 0 once through `compositeDecoder.m(serialDescriptor, 0, serializers[0], null)`, cast it to `List` as the loop already does, and set `seenFields` to 1. When it says no, the existing index loop runs unchanged inside the else branch.

Passing null as the previous value in the sequential branch is deliberate. There is exactly one read of `items` there, so nothing exists to merge into. In the loop, `list` is still passed as the previous value, so any merging the list serializer does on a repeated key behaves as it does today.

One alternative would be to keep the loop and treat an immediate -1 as a hint to try index 0 anyway. That relies on guessing how a particular decoder misbehaves and would change what a truly empty document means under JSON. The contract already provides an explicit signal, so I use it. Another option is to move both paths into helper methods that build the `InboxDto`. I avoid that because constructing the object inside a helper would run the constructor's missing-field check before `c(serialDescriptor)`. Today that order is the other way round, and I want to keep it.

The order of the end of decoding stays as it is. In both branches `compositeDecoder.c(serialDescriptor)` runs first and then `new InboxDto(list, seenFields)` is returned, so the constructor remains the single place that enforces the required field. In the sequential branch the mask is always 1, so the constructor accepts whatever list the element serializer produced. In the indexed branch a missing `items` still leaves the mask at 0 and still fails the same way.

The comments need to follow the code. The header comment says decoding records whether `items` was seen. I extend it to describe the sequential path, where `items` is read in declaration order and counts as seen. The comment after `c` says that when `items` never appeared, `list` is null and `seenFields` is 0. That is now only true of the indexed path, so I reword it. The remark that the list comes before the mask in the constructor call still holds and stays.

The change needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, so the raw structure decoder can be held in a typed local. It comes from the library the file already imports `Decoder` and `Encoder` from. `decodeSequentially` is an interface method with a default, so calling it from Java on whatever `beginStructure` returns is fine. The `t5.a_2` constructor already accepts that return value, so wrapping the local is the same call as before.

Nothing else in the file changes. `serialize` has no sequential counterpart on the encoding side and keeps writing `items` at index 0 through the cached serializer. `childSerializers`, the descriptor, and the constructor stay as they are. The `getInbox` call in the API layer decodes through JSON, whose decoder probably reports false for sequential decoding, so it keeps taking the indexed loop exactly as before.

Here is a worked example. With JSON and the input `{"items":[]}`, `decodeSequentially()` is false, the loop gets index 0, `list` becomes an empty list, `seenFields` becomes 1, and the next `x` call returns -1. The result is `InboxDto(items=[])`, the same as now. With a sequential decoder over the same data, the present code would call `x` and, if that returns -1, end with null and 0 and fail on the missing field. The new code reads element 0 directly and returns the list the decoder produced, with mask 1.

A test should pin down three cases. First, a JSON round trip of a non-empty inbox still yields equal objects. Second, a JSON document without `items` still fails as a missing field, and an unknown index still goes through `q5.h_2`. Third, a stub `CompositeDecoder` that reports sequential decoding and throws if `decodeElementIndex` is ever called produces an `InboxDto` whose `items` is the list the stub returns for element 0. That last case proves the index query is never made in sequential mode.

@@ -2,8 +2,10 @@
  * Wraps the list of inbox comment entries as one document. Its $serializer handles a single
  * required property, items. The list serializer for items is built once in the static block over
  * InboxCommentDto.$serializer and kept in itemsSerializers, where childSerializers, deserialize
- * and serialize all read it. Decoding records whether items was seen, and the constructor refuses
- * a result without it.
+ * and serialize all read it. When the structure decoder reports that it decodes sequentially,
+ * items is read in declaration order without asking for element indices and counts as seen;
+ * otherwise the index loop records whether items was seen. Either way the constructor refuses a
+ * result without it.
  */
 package app.dorrivo.data.remote;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -91,29 +94,39 @@
         public final InboxDto deserialize(Decoder decoder) {
             R4.k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
-            t5.a_2 compositeDecoder = new t5.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            t5.a_2 compositeDecoder = new t5.a_2(structure);
             KSerializer[] serializers = InboxDto.itemsSerializers;
             List list = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int index = compositeDecoder.x(serialDescriptor);
-                // Only index 0 is valid; -1 ends the loop, and any other index is passed to
-                // q5.h_2, which is thrown.
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new q5.h_2(index);
-                } else {
-                    list = (List) compositeDecoder.m(serialDescriptor, 0, serializers[0], list);
-                    // A plain assignment is enough in place of |= because there is only one
-                    // property bit.
-                    seenFields = 1;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands the properties over in declaration order and must
+                // not be asked for element indices, so items is read directly at index 0. There
+                // is nothing to merge into, hence no previous value.
+                list = (List) compositeDecoder.m(serialDescriptor, 0, serializers[0], null);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.x(serialDescriptor);
+                    // Only index 0 is valid; -1 ends the loop, and any other index is passed to
+                    // q5.h_2, which is thrown.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new q5.h_2(index);
+                    } else {
+                        list = (List) compositeDecoder.m(serialDescriptor, 0, serializers[0], list);
+                        // A plain assignment is enough in place of |= because there is only one
+                        // property bit.
+                        seenFields = 1;
+                    }
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            // Unlike the other DTOs here, the list comes before the mask. If items never appeared,
-            // list is null and seenFields is 0, which the constructor refuses.
+            // Unlike the other DTOs here, the list comes before the mask. On the indexed path, if
+            // items never appeared, list is null and seenFields is 0, which the constructor
+            // refuses; the sequential path always sets the mask.
             return new InboxDto(list, seenFields);
         }
 
